The percentage text made from a fraction is sometimes one too low. A value of 0.59 reads "58%", because the scaled float lands a hair under the whole number and its decimals are then dropped. Any fraction that stands for a whole percentage should read as that percentage, in both percentage modes. Fractions that really lie between two percentages should keep reading as the lower one, as they do now.

Modes 0 and 1 do the same thing: they unbox the Float, multiply by 100.0f and cast to int before handing the number and "%" to concatIntString. The cast truncates toward zero, which the comment in mode 0 states on purpose, with 0.256f giving 25. The trouble is that truncation cannot forgive the small error that floats carry. A fraction such as 0.59 has no exact float form; the nearest one is slightly below it, and the product can end up one float step under the whole number instead of on it.

With 0.59f, the product is about 58.999996, so the cast yields 58 and the text is "58%". Under the new lines, Math.round gives 59, the distance between the two is about 0.000004, well inside the 0.001 tolerance, and 59 is used. With 0.256f, the product is about 25.6, the nearest whole number is 26 and the distance is about 0.4, so the code falls through to the same cast and still yields 25.

The obvious shorter fix is to round everything with Math.round. I decide against it because it changes ordinary results as well: 0.256f would become 26, and 0.995f would read as a full 100% when the value is still short of it. The existing comment describes truncation as the intended behaviour, so I only correct products that are a whole percentage apart from float noise. The tolerance is in percentage points. It is far wider than one float step for products of this size, which leaves room for fractions that probably come out of some arithmetic first, and far too narrow to show in a text without decimals. The one side effect is that a product like 58.9995 also reads as 59, which I accept.

Since both modes need the same correction, I let them share one branch and put the calculation in a private static helper, so they cannot drift apart. The branch keeps its read of PICK_MEDIA_REQUEST, as the neighbouring cases do. Negative fractions work symmetrically, because the distance is taken as an absolute value: -0.59f gives -59 instead of -58. NaN and the infinities fail the tolerance comparison and reach the plain cast, so they give what they give today, 0 for NaN and the int limits for the infinities.

A test should run both modes over every n / 100f from 0 to 100 and expect n followed by the percent sign, which covers 0.59f and any other value with the same problem. It should also pin 0.256f to "25%" and 0.995f to "99%", so that nobody later swaps the tolerance for general rounding unnoticed. A negative value and NaN are worth one case each.

@@ -21,8 +21,29 @@
      */
     public final int mode;
 
+    /**
+     * How far, in percentage points, a scaled fraction may lie from a whole percentage and still
+     * count as that percentage.
+     */
+    private static final float PERCENT_TOLERANCE = 0.001f;
+
     public ActionMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns a fraction into a whole percentage, truncating toward zero. A product that misses a
+     * whole number only through float error is taken as that number: 0.59f times 100 is about
+     * 58.999996 and gives 59, while 0.256f times 100 is about 25.6 and gives 25.
+     */
+    private static int toWholePercent(float fraction) {
+        float percent = fraction * 100.0f;
+        int nearest = Math.round(percent);
+        if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            return nearest;
+        }
+        // NaN and the infinities never pass the check above and end up here too.
+        return (int) percent;
     }
 
     @Override
@@ -31,15 +52,11 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
                 float floatValue = ((Float) obj).floatValue();
                 int pickMediaRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                // The cast truncates toward zero before the sign is added. For example, 0.256f
-                // times 100 is about 25.6, so 25 and "%" are passed to concatIntString.
-                return StringHelpers.concatIntString((int) (floatValue * 100.0f), "%");
-            case 1:
-                float floatValue2 = ((Float) obj).floatValue();
-                int pickMediaRequest2 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return StringHelpers.concatIntString((int) (floatValue2 * 100.0f), "%");
+                // Both modes format the same way, so they share this branch.
+                return StringHelpers.concatIntString(toWholePercent(floatValue), "%");
             case 2:
                 Pair2 pair2 = (Pair2) obj;
                 int pickMediaRequest3 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
